The chart's tap marker shows only a bare number, so a reading like 412 or 23.5 says nothing about whether it is ppm, °C or percent. Hosting screens should be able to give a unit through the fragment arguments and have the marker show it after the value.

Today the marker's formatContent reads only decimal_count from the fragment arguments. It builds a "%.Nf" pattern with Locale.ROOT and formats the y value in the device locale, then returns that string with nothing else. The chart is shared by CO2, humidity, temperature, PM2.5, TVOC, formaldehyde and power screens, all of which call setChartData. So a marker value alone is ambiguous, and the y axis carries no unit either. A unit is a display option just like precision. It belongs with the other options in the arguments bundle.

I'll read an optional "unit" string from the same bundle, in the same place where decimal_count is read. Because the bundle is fetched on every marker update, the unit follows the current arguments just as the precision does. I append it exactly as given rather than inserting my own separator. Units differ on spacing: "%" usually sits right against the number, while " ppm" or " °C" want a space. Leaving that to the caller avoids hard-coding a convention that is wrong for some of them. I considered putting the unit on the y-axis labels instead, but that would take horizontal space on every label. The marker is the one place where a single value is read in isolation.

When there are no arguments, or the key is missing, getString returns null. An empty string should also mean no unit. In both cases the marker returns exactly the formatted number it returns today, so screens that set no unit see no change. With decimal_count 1 and unit " ppm", a y of 412.0 shows "412.0 ppm" instead of "412.0". With decimal_count 0, unit "%" and a y of 45.6, it shows "46%" instead of "46". A test should cover the null bundle, a missing key, an empty unit and a non-empty unit, and check that the locale-dependent decimal separator is still applied to the number.

The class header lists the argument keys, so I extend that list with the new key. I also adjust the inline comment that says only the precision is read on each marker update.

@@ -1,8 +1,9 @@
 /*
  * Hosts a general-purpose line chart that can be scrolled and zoomed horizontally. Its styling is
  * fixed in onViewCreated and its data is pushed in by the caller through setChartData. Display
- * options come from the fragment arguments: decimal_count sets marker precision, granularity sets
- * the y step, and yAxisMin chooses between an auto-scaled y axis and one pinned at zero with a
+ * options come from the fragment arguments: decimal_count sets marker precision, unit is appended
+ * verbatim to the marker value (so the caller chooses any spacing), granularity sets the y step,
+ * and yAxisMin chooses between an auto-scaled y axis and one pinned at zero with a
  * minimum height. The binding is cleared in onDestroyView, so setChartData does nothing before the
  * view exists, after it is gone, or when no arguments were set.
  */
@@ -71,20 +72,28 @@
         binding.chart.setMarker(new MyMarkerView(getContext()) {
             @Override
             public String formatContent(float y, Entry entry, Highlight highlight) {
-                // The precision is read on every marker update, so it follows the current
-                // arguments and defaults to 0 decimals when there are none.
+                // The precision and unit are read on every marker update, so they follow the
+                // current arguments and default to 0 decimals and no unit when there are none.
                 Bundle bundle = getArguments();
 
                 int decimals = 0;
+                String unit = null;
                 if (bundle != null) {
                     decimals = bundle.getInt("decimal_count", 0);
+                    unit = bundle.getString("unit");
                 }
 
                 // The pattern is built with Locale.ROOT, so 2 gives "%.2f". The number is then
                 // formatted in the device locale, so 3.14159 shows as 3.14 or 3,14.
                 String format = String.format(Locale.ROOT, "%%.%df", decimals);
 
-                return String.format(Locale.getDefault(), format, y);
+                String value = String.format(Locale.getDefault(), format, y);
+
+                // A missing or empty unit leaves the bare number.
+                if (unit == null || unit.isEmpty()) {
+                    return value;
+                }
+                return value + unit;
             }
         });
 
